After the logoff dialog has already logged the user out, its right button starts the login screen through an implicit action with no check that any activity handles it. If none does, the app crashes with the session gone and no screen to land on. The left button also asks for a cleared task even on platform versions that do not support it, although the file already guards other API 11 features. Either button should always land the user on a working screen, on every supported version, with the same From_Source extra that callers see today.

The dialog has one job. It logs the user out from either of its two buttons, then routes them onward. Both cases in onClick call performLogoff first. The left case then builds an explicit intent for WalletQueryActivity with SINGLE_TOP, NEW_TASK and CLEAR_TASK. The right case builds an implicit intent from the login action string and starts it without checks. Both put From_Source set to From_LOGOFF_VALUE, call startActivity and then finish.

The right-button path is the real weakness, and the comment above it already says so. If no activity declares the login action, startActivity throws ActivityNotFoundException. The logout has already happened at that point. The user ends up with a crash, a logged-out session, a hidden float window and a LoginStateEvent(false) already posted, and nowhere to go. The dialog exists to move the user to a safe place after logging them out, so this is the case where it fails at that job.

I looked at moving performLogoff after the resolution check, so a missing login screen would leave the session intact. I am not doing that. Both buttons are meant to log off, so logging off is the dialog's promise, and navigation is the part that can fail. SessionInvalidHandler also opens this dialog, most likely because the session is already invalid. Keeping the user logged in there would be wrong. So the order stays the same: log off, then navigate. What changes is that navigation cannot fail.

The fallback target is WalletQueryActivity, started the same way the left button starts it: as the root of a fresh task, with the same From_Source extra. That screen is explicit, lives in this app, and is already what the dialog treats as the safe landing place after logoff. To avoid repeating the flag and extra setup, I am moving the left-button intent into a small builder method that returns it. Both the left button and the fallback use that builder.

The second gap is the version handling. onCreate guards setFinishOnTouchOutside with a HONEYCOMB check, so the file clearly supports devices before API 11. The left button still sets FLAG_ACTIVITY_CLEAR_TASK without any check. The constant compiles in, but an older platform does not know that bit, so it has no effect. On those devices, the activities that led to the dialog stay under WalletQueryActivity after logout. The user can press back into screens that belonged to the logged-in session. The builder will use CLEAR_TASK from HONEYCOMB on. Below that it will use FLAG_ACTIVITY_CLEAR_TOP, which at least drops whatever sits above an existing WalletQueryActivity. That is the closest older behaviour, and it matches how the file already splits on HONEYCOMB.

For the login path, I am adding a method that takes the prepared login intent. It first asks resolveActivity with the package manager. If that returns null, it starts the WalletQueryActivity intent and returns. Otherwise it starts the login intent inside a try block that catches ActivityNotFoundException and falls back the same way. The catch covers the small window where the handler is disabled between resolution and start. Catching alone would be enough in principle. The explicit resolution makes the expected case read plainly, though, and it avoids using an exception for ordinary control flow. The catch needs an import of android.content.ActivityNotFoundException, which is the only new import. Everything else is already in the platform classes the file uses.

The two extra literals now appear three times: the left intent, the login intent and the fallback. I am lifting them into private constants for the extra key and the value. The strings stay exactly From_Source and From_LOGOFF_VALUE, because the receiving screens probably read them by those exact values. The login action string stays inline on its original line. Only the comment above it changes, because its claim about a crash will no longer be true. The NEW_TASK with CLEAR_TASK comment moves into the builder, next to the flags it describes. The class header comment gets updated for the pre-11 behaviour and the login fallback.

Here is an example. Suppose a user on API 19 taps the right button, and the build has no activity with the login action. Today performLogoff runs, startActivity throws ActivityNotFoundException, and finish is never reached. The process crashes while already logged out. After the change, performLogoff runs, resolveActivity returns null, and WalletQueryActivity starts with SINGLE_TOP, NEW_TASK and CLEAR_TASK plus From_Source set to From_LOGOFF_VALUE. Then finish closes the dialog. When the action does resolve, the login intent starts exactly as it does now, with the same single extra and no flags.

A second example: a user on API 10 taps the left button. Today the flags are SINGLE_TOP, NEW_TASK and CLEAR_TASK, and the platform ignores the last one, so the previous screens stay in the task. After the change the flags are SINGLE_TOP, NEW_TASK and CLEAR_TOP, so any activities above an existing WalletQueryActivity are cleared. On API 11 and later the left button sends exactly the flags and extra it sends today.

Some edge cases. The back key is still consumed in onKeyDown, and outside touches are still disabled, so the buttons remain the only way out. Both still reach finish after starting something, because the fallback never throws for the explicit intent. The flags for the login intent stay as they are. The dialog is an activity, so starting the login screen from it needs no NEW_TASK. Adding flags there would change how the login screen stacks, which this work does not ask for.

Callers are unaffected. AbsBizManager and SessionInvalidHandler only build an explicit intent to this class and start it. No public or protected member changes, and initViews, setupButtons and performLogoff keep their behaviour. The hint view, the button texts and the event posted on the default EventBus all stay as they are.

A Robolectric test should cover four things. First, with no activity registered for the login action, a right-button click starts WalletQueryActivity with From_Source set to From_LOGOFF_VALUE and the dialog finishes. Second, with a resolver registered, the started intent carries the login action and the same extra. Third, at SDK 10, the left-button intent has CLEAR_TOP and not CLEAR_TASK. Fourth, at SDK 11 and above, the flags are SINGLE_TOP, NEW_TASK and CLEAR_TASK. It is also worth asserting that performLogoff's effects happen in every path. The LoginStateEvent(false) posted on EventBus is the easiest one to observe.

@@ -1,13 +1,16 @@
 /*
  * A modal dialog that logs the user out from either of its two buttons, then routes them onward.
- * The left-button id reopens WalletQueryActivity as the root of a fresh task. The right-button id
- * starts the login screen through an implicit action. Both pass a From_Source extra. The back key
- * and outside touches are blocked, so the dialog only closes through a button. Logoff hides the
- * status-bar float window, logs the session out, stops notification refresh and posts
- * LoginStateEvent(false) on the default EventBus.
+ * The left-button id reopens WalletQueryActivity as the root of a fresh task; on API levels before
+ * 11, where the task cannot be cleared, it clears the activities above an existing
+ * WalletQueryActivity instead. The right-button id starts the login screen through an implicit
+ * action, and falls back to the same WalletQueryActivity route when no activity handles that
+ * action. Both pass a From_Source extra. The back key and outside touches are blocked, so the
+ * dialog only closes through a button. Logoff hides the status-bar float window, logs the session
+ * out, stops notification refresh and posts LoginStateEvent(false) on the default EventBus.
  */
 package com.iflytek.mobiwallet.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 import unnamed.StatusBarFloatHelper;
 
 public class LogoffDialogActivity extends BaseDialog {
+
+    /** Extra key that tells the next screen where it was started from. */
+    private static final String EXTRA_FROM_SOURCE = "From_Source";
+
+    /** Value of EXTRA_FROM_SOURCE for every screen started by this dialog. */
+    private static final String FROM_LOGOFF_VALUE = "From_LOGOFF_VALUE";
 
     private NotificationServiceBinder logoffHelper;
 
@@ -67,22 +76,17 @@
                 // Logout runs before navigation, so the next screen starts after the session is
                 // already logged out and the event already posted.
                 performLogoff();
-                Intent intentCancel = new Intent(LogoffDialogActivity.this, WalletQueryActivity.class);
-                // NEW_TASK with CLEAR_TASK removes the activities in the existing task, leaving
-                // WalletQueryActivity as its root.
-                intentCancel.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentCancel.putExtra("From_Source", "From_LOGOFF_VALUE");
-                startActivity(intentCancel);
+                startActivity(buildWalletQueryIntent());
                 finish();
                 break;
             case R.id.dlg_foot_bar_right_btn:
                 performLogoff();
-                // This is resolved by intent filter. If no activity declares this action,
-                // startActivity throws ActivityNotFoundException after the logout has already
-                // happened.
+                // This is resolved by intent filter. When no activity declares this action, the
+                // user is sent to WalletQueryActivity instead, since the logout has already
+                // happened and the dialog must still close onto a usable screen.
                 Intent intent = new Intent("com.iflytek.mobiwallet.bussiness.login.loginAction");
-                intent.putExtra("From_Source", "From_LOGOFF_VALUE");
-                startActivity(intent);
+                intent.putExtra(EXTRA_FROM_SOURCE, FROM_LOGOFF_VALUE);
+                startLoginOrFallback(intent);
                 finish();
                 break;
             default:
@@ -103,6 +107,42 @@
 
         // 通知登录状态改变
         EventBus.getDefault().post(new LoginStateEvent(false));
+    }
+
+    /**
+     * Builds the intent that reopens WalletQueryActivity after logoff. FLAG_ACTIVITY_CLEAR_TASK
+     * only works from API 11, so older versions use FLAG_ACTIVITY_CLEAR_TOP, which at least drops
+     * the activities stacked above an existing WalletQueryActivity.
+     */
+    private Intent buildWalletQueryIntent() {
+        Intent intent = new Intent(LogoffDialogActivity.this, WalletQueryActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // NEW_TASK with CLEAR_TASK removes the activities in the existing task, leaving
+            // WalletQueryActivity as its root.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra(EXTRA_FROM_SOURCE, FROM_LOGOFF_VALUE);
+        return intent;
+    }
+
+    /**
+     * Starts the login screen if some activity handles the login action, otherwise falls back to
+     * WalletQueryActivity so the user is never left without a screen after logging out.
+     */
+    private void startLoginOrFallback(Intent loginIntent) {
+        if (loginIntent.resolveActivity(getPackageManager()) == null) {
+            startActivity(buildWalletQueryIntent());
+            return;
+        }
+        try {
+            startActivity(loginIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between resolution and start, for example when its
+            // component is disabled in the meantime.
+            startActivity(buildWalletQueryIntent());
+        }
     }
 
     @Override
